Every click listener built from ClickDispatcher takes a bare number, an Any target and an Any? payload. A caller who picks the wrong number, or pairs the right number with the wrong adapter, holder or binding, compiles cleanly and finds out only when the user taps and a ClassCastException is thrown. We want callers in the app module to be able to create the listener for each supported action, the withdraw-sum one included, with target and payload types checked by the compiler and no number to remember. Existing constructor calls must keep working with the same numbers and behaviour.

ClickDispatcher is one View.OnClickListener for many actions. The kind integer picks a branch in onClick, and that branch casts target and payload to the types it expects. The constructor declares target as Any and payload as Any?, so the compiler accepts every combination. The file comment admits the result: a wrong pairing fails with ClassCastException at the moment of the click.

The cause is that the knowledge of which types belong to which number lives only inside the branches. Someone who writes a new call has to open onClick, find the number, read the casts, and copy both types by hand. The number says nothing at the call site, and neither the compiler nor the constructor connects it to the types.

Take a concrete slip. A caller holds a ChargesAdapter and a RegularCharge and writes ClickDispatcher(6, adapter, charge) instead of passing 7. Today this compiles, the listener is attached, and the screen looks right. On the tap, branch 6 evaluates target as CardTypeAdapter and throws. With a typed function per action, the caller writes ClickDispatcher.forCharge(adapter, charge), which stores kind 7. Passing the same two arguments to forCardType does not compile, because neither parameter type matches.

A second slip is quieter. Kind 5 has no branch of its own, so ClickDispatcher(5, cardTypeAdapter, cardType), a typo for 6, lands in else and fails on target as WithdrawSelectSumBottomSheet. The exception then names a withdraw sheet that has nothing to do with the screen in question. A caller who goes through forCardType never types a number, so this mistake cannot be made there.

I put one factory function per action in a companion object, and each function declares exactly the types its branch casts to. The constructor stays public with its three parameters. The adapters and fragments that use the dispatcher today pass literal numbers such as 6, 7 and 14 to 19 to it, so those calls must go on compiling and reaching the same branches. They can move to the factories one at a time.

The obvious alternative is to replace kind with a sealed hierarchy, or to pass a lambda and drop the casts altogether. Either one would be cleaner from scratch, but it breaks every existing constructor call or forces all callers to change together. An enum for kind has the same compatibility cost and still leaves target and payload untyped. The factories close the gap at the point where the mistake is made and leave the dispatch mechanism as it is.

Once the factories exist, each number would appear twice, in a branch and in a factory, and the two could drift apart. So I name the numbers as private constants and use them in both places. BILL stays 4, CARD_TYPE stays 6, CARD stays 20, and the unused 3 and 5 remain unused. The constants are private because a caller who uses a factory has no need of them, and publishing them would invite more untyped constructor calls.

The withdraw-sum action needs some care, because it is the else branch and has no number of its own. I give its factory the value 21, which no explicit branch matches, so it arrives in else. I do not turn else into an explicit 21 branch. Existing code may rely on some other unlisted number reaching the withdraw-sum handler, and narrowing the branch would turn such a click into a silent no-op. A short comment at else records this.

Null handling follows the branches. FAQ support accepts a null payload, and the comment in that branch says that null means no support arguments came with the click, so its factory takes a nullable UsualSupport. The string payloads for the pay-in link, WhatsApp and the Telegram bot are cast to non-null String, so their parameters are non-null. A nullable phone number that compiles today with kind 17 and fails on the tap is rejected by the compiler in forWhatsApp.

Three branches ignore payload entirely: the bill holder clicks its actionButton, and the withdraw balance and card holders click their itemView. Their factories take only the holder and pass null as the payload. Asking for an item there would suggest that the item matters, when the holder's own row listener decides what happens.

The text item is the only generic case. Its branch casts to TextViewAdapter<Any?> without a check, so a payload of the wrong type gets as far as onClick on the adapter. The factory takes TextViewAdapter<T> and an item of type T, which ties the two together for the caller. A nullable item is still possible when the adapter's own type argument is nullable, which matches what the branch tolerates. The unchecked cast in the branch has to stay, since the type argument is erased by the time the click arrives.

I make the factories internal. A public function may not expose an internal type in its signature, and I still have to check whether every holder and binding here is public. The callers are probably all in the same app module, so internal visibility costs them nothing and compiles in either case. If some other module does build these listeners, the constructor is still open to it.

The comments need attention too. The file comment should say that the click-time failure applies to constructor calls and that the factories rule it out earlier, and the class KDoc should point to them. Two comments between the branches refer to kinds by number, and with named branches those numbers no longer sit next to the code they describe. I reword them to name the actions instead.

A test should build a listener through each factory and check kind, target and payload, which are public properties. For example, forCharge must give kind 7 with the adapter and charge it received, and forBill must give kind 4 with a null payload. The withdraw-sum factory deserves a click test as well, because it works only as long as 21 matches no explicit branch. A check that the constants are distinct would catch a later addition that takes 21 by accident. The compile-time rejection needs no runtime test, since the parameter types are themselves the guarantee.

@@ -3,9 +3,10 @@
  * target and payload to the types that kind expects and forwards to an adapter, holder, fragment
  * or dialog. Short branches hand the bound item straight to a callback. Longer ones carry the
  * whole handler inline: picking a support channel, resetting the new-messages indicator, opening a
- * Telegram bot, or saving a withdraw sum. Casts run only on click, so a wrong pairing fails with
- * ClassCastException at that moment. Kinds 3, 5 and anything above 20 fall to the withdraw-sum
- * branch.
+ * Telegram bot, or saving a withdraw sum. Casts run only on click, so a wrong pairing given to the
+ * constructor fails with ClassCastException at that moment. The typed factories in the companion
+ * object let the compiler reject such a pairing instead. Kinds 3, 5 and anything above 20 fall to
+ * the withdraw-sum branch.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -44,7 +45,8 @@
 /**
  * kind picks the branch, target is the object acted on, and payload is the item or binding passed
  * with it. Kinds 4, 13 and 20 ignore payload, 12 and 14 accept null, and everywhere else a null
- * payload fails its non-null cast.
+ * payload fails its non-null cast. Prefer the companion's factories to calling the constructor:
+ * they supply the kind and declare the types its branch expects.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -54,25 +56,26 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as AuthChannelAdapter.ViewHolder).onClick(payload as AuthChannel)
-            1 -> (target as AutoGroupProgressAdapter.ViewHolder).onClick(payload as GroupInfo)
-            2 -> (target as BalanceAdapter.ViewHolder).onClick(payload as Balance)
-            // 4, 13 and 20: these holders keep their click callback private and call it from their
-            // own row listener for the bound item, so the dispatcher clicks that row.
-            4 -> (target as BillsAdapter.BillViewHolder).binding.actionButton.performClick()
-            // A null itemClickListener silently drops the click, and the same holds for kinds 7
-            // and 11.
-            6 -> (target as CardTypeAdapter).itemClickListener?.onTypeClick(payload as CardType)
-            7 -> (target as ChargesAdapter).itemClickListener?.onChargeClick(payload as RegularCharge)
-            8 -> (target as OperationAdapter.OperationViewHolder).onOperationClick(payload as OperationDateItem.Operation)
-            9 -> (target as PayInBillsAdapter.ViewHolder).onUrlClick(payload as String)
-            10 -> (target as SpecifyFormChooseTaxiAdapter.ViewHolder).onClick(payload as MarketTaxiExtendedAggregator)
-            11 -> (target as TariffLimitsAdapter).itemClickListener?.onItemClick(payload as Balance)
+            AUTH_CHANNEL -> (target as AuthChannelAdapter.ViewHolder).onClick(payload as AuthChannel)
+            AUTO_GROUP -> (target as AutoGroupProgressAdapter.ViewHolder).onClick(payload as GroupInfo)
+            BALANCE -> (target as BalanceAdapter.ViewHolder).onClick(payload as Balance)
+            // BILL, WITHDRAW_BALANCE and CARD: these holders keep their click callback private and
+            // call it from their own row listener for the bound item, so the dispatcher clicks that
+            // row.
+            BILL -> (target as BillsAdapter.BillViewHolder).binding.actionButton.performClick()
+            // A null itemClickListener silently drops the click, and the same holds for CHARGE and
+            // TARIFF_LIMIT.
+            CARD_TYPE -> (target as CardTypeAdapter).itemClickListener?.onTypeClick(payload as CardType)
+            CHARGE -> (target as ChargesAdapter).itemClickListener?.onChargeClick(payload as RegularCharge)
+            OPERATION -> (target as OperationAdapter.OperationViewHolder).onOperationClick(payload as OperationDateItem.Operation)
+            PAY_IN_URL -> (target as PayInBillsAdapter.ViewHolder).onUrlClick(payload as String)
+            TAXI_AGGREGATOR -> (target as SpecifyFormChooseTaxiAdapter.ViewHolder).onClick(payload as MarketTaxiExtendedAggregator)
+            TARIFF_LIMIT -> (target as TariffLimitsAdapter).itemClickListener?.onItemClick(payload as Balance)
             // The unchecked cast to TextViewAdapter<Any?> lets any payload, null included, reach
             // onClick.
-            12 -> (target as TextViewAdapter<Any?>).onClick(payload)
-            13 -> (target as WithdrawBalanceAdapter.ViewHolder).itemView.performClick()
-            14 -> {
+            TEXT_ITEM -> (target as TextViewAdapter<Any?>).onClick(payload)
+            WITHDRAW_BALANCE -> (target as WithdrawBalanceAdapter.ViewHolder).itemView.performClick()
+            FAQ_SUPPORT -> {
                 val fragment = target as FaqQuestionFragment
                 // A null payload means no support arguments came with the click, so defaults are
                 // built from appUtils below.
@@ -109,7 +112,7 @@
                 fragment.analytics.logEvent("support_write_us_click", null)
             }
 
-            15 -> {
+            MESSAGES_INDICATOR -> {
                 val fragment = target as MessagesFragment
                 val layoutManager = payload as LinearLayoutManager
                 // MessagesIndicatorState holds (scrollPosition, newMessagesCount).
@@ -136,13 +139,13 @@
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
 
-            16 -> ProfileFragment.openSupport(
+            PROFILE_SUPPORT -> ProfileFragment.openSupport(
                 target as ProfileFragment,
                 payload as FragmentProfileBinding
             )
 
-            17 -> (target as WriteUsChooseDialog).writeUsWhatsApp(payload as String)
-            18 -> {
+            WHATS_APP -> (target as WriteUsChooseDialog).writeUsWhatsApp(payload as String)
+            CHECK_PHONE -> {
                 val fragment = target as AuthPhoneCheckFragment
                 val binding = payload as FragmentAuthCheckPhoneFragmentBinding
                 val model = fragment.viewModel
@@ -154,7 +157,7 @@
                 fragment.viewModel.checkPhone()
             }
 
-            19 -> {
+            TELEGRAM_BOT -> {
                 val fragment = target as AuthTelegramErrorFragment
                 val botName = payload as String
                 val model = fragment.viewModel
@@ -185,7 +188,8 @@
                 }
             }
 
-            20 -> (target as CardUiModelAdapter.CardViewHolder).itemView.performClick()
+            CARD -> (target as CardUiModelAdapter.CardViewHolder).itemView.performClick()
+            // WITHDRAW_SUM arrives here together with every other kind that has no branch above.
             else -> {
                 val sheet = target as WithdrawSelectSumBottomSheet
                 val binding = payload as BottomSheetWithdrawSelectSumBinding
@@ -204,4 +208,101 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each declares the types that its branch in onClick casts to, and the
+     * kinds that ignore payload take only their holder.
+     */
+    companion object {
+        // Callers still pass these values to the constructor as literals, so they must not change.
+        private const val AUTH_CHANNEL = 0
+        private const val AUTO_GROUP = 1
+        private const val BALANCE = 2
+        private const val BILL = 4
+        private const val CARD_TYPE = 6
+        private const val CHARGE = 7
+        private const val OPERATION = 8
+        private const val PAY_IN_URL = 9
+        private const val TAXI_AGGREGATOR = 10
+        private const val TARIFF_LIMIT = 11
+        private const val TEXT_ITEM = 12
+        private const val WITHDRAW_BALANCE = 13
+        private const val FAQ_SUPPORT = 14
+        private const val MESSAGES_INDICATOR = 15
+        private const val PROFILE_SUPPORT = 16
+        private const val WHATS_APP = 17
+        private const val CHECK_PHONE = 18
+        private const val TELEGRAM_BOT = 19
+        private const val CARD = 20
+        private const val WITHDRAW_SUM = 21
+
+        internal fun forAuthChannel(holder: AuthChannelAdapter.ViewHolder, channel: AuthChannel) =
+            ClickDispatcher(AUTH_CHANNEL, holder, channel)
+
+        internal fun forAutoGroup(holder: AutoGroupProgressAdapter.ViewHolder, group: GroupInfo) =
+            ClickDispatcher(AUTO_GROUP, holder, group)
+
+        internal fun forBalance(holder: BalanceAdapter.ViewHolder, balance: Balance) =
+            ClickDispatcher(BALANCE, holder, balance)
+
+        internal fun forBill(holder: BillsAdapter.BillViewHolder) =
+            ClickDispatcher(BILL, holder, null)
+
+        internal fun forCardType(adapter: CardTypeAdapter, type: CardType) =
+            ClickDispatcher(CARD_TYPE, adapter, type)
+
+        internal fun forCharge(adapter: ChargesAdapter, charge: RegularCharge) =
+            ClickDispatcher(CHARGE, adapter, charge)
+
+        internal fun forOperation(
+            holder: OperationAdapter.OperationViewHolder,
+            operation: OperationDateItem.Operation
+        ) = ClickDispatcher(OPERATION, holder, operation)
+
+        internal fun forPayInUrl(holder: PayInBillsAdapter.ViewHolder, url: String) =
+            ClickDispatcher(PAY_IN_URL, holder, url)
+
+        internal fun forTaxiAggregator(
+            holder: SpecifyFormChooseTaxiAdapter.ViewHolder,
+            aggregator: MarketTaxiExtendedAggregator
+        ) = ClickDispatcher(TAXI_AGGREGATOR, holder, aggregator)
+
+        internal fun forTariffLimit(adapter: TariffLimitsAdapter, balance: Balance) =
+            ClickDispatcher(TARIFF_LIMIT, adapter, balance)
+
+        internal fun <T> forTextItem(adapter: TextViewAdapter<T>, item: T) =
+            ClickDispatcher(TEXT_ITEM, adapter, item)
+
+        internal fun forWithdrawBalance(holder: WithdrawBalanceAdapter.ViewHolder) =
+            ClickDispatcher(WITHDRAW_BALANCE, holder, null)
+
+        // A null support makes the click fall back to the default support arguments.
+        internal fun forFaqSupport(fragment: FaqQuestionFragment, support: SupportArguments.UsualSupport?) =
+            ClickDispatcher(FAQ_SUPPORT, fragment, support)
+
+        internal fun forMessagesIndicator(fragment: MessagesFragment, layoutManager: LinearLayoutManager) =
+            ClickDispatcher(MESSAGES_INDICATOR, fragment, layoutManager)
+
+        internal fun forProfileSupport(fragment: ProfileFragment, binding: FragmentProfileBinding) =
+            ClickDispatcher(PROFILE_SUPPORT, fragment, binding)
+
+        internal fun forWhatsApp(dialog: WriteUsChooseDialog, phone: String) =
+            ClickDispatcher(WHATS_APP, dialog, phone)
+
+        internal fun forCheckPhone(
+            fragment: AuthPhoneCheckFragment,
+            binding: FragmentAuthCheckPhoneFragmentBinding
+        ) = ClickDispatcher(CHECK_PHONE, fragment, binding)
+
+        internal fun forTelegramBot(fragment: AuthTelegramErrorFragment, botName: String) =
+            ClickDispatcher(TELEGRAM_BOT, fragment, botName)
+
+        internal fun forCard(holder: CardUiModelAdapter.CardViewHolder) =
+            ClickDispatcher(CARD, holder, null)
+
+        internal fun forWithdrawSum(
+            sheet: WithdrawSelectSumBottomSheet,
+            binding: BottomSheetWithdrawSelectSumBinding
+        ) = ClickDispatcher(WITHDRAW_SUM, sheet, binding)
+    }
 }
